The app's request builder keeps its own type through only part of a Glide chain. A chain that loads a Uri, File, Bitmap or byte array gets Glide's plain builder back. So does one that sets a drawable placeholder or error image, a fallback, fitCenter, circleCrop, centerInside, dontAnimate, addListener, a thumbnail, a transition, a decode format or a timeout. After that step the app's aliases (overrideSize, useAnimation, transformArray, applyFrom) no longer compile. Every common builder option and model type should keep returning the app's builder, so that any chain can use the aliases in any order.

This class exists so that a request started through AppRequestManager stays an app.core.RequestBuilder for the whole chain. Most overrides call Glide's method and cast the result back to the subclass. That is what lets a caller write load(...).overrideSize(200, 100) and still reach the aliases. The header comment states the contract: option calls chain without losing the type.

The contract only holds for the methods the class actually overrides. Today those are centerCrop, clone, error(int), placeholder(int), the three optional crops, override, priority, set, signature, sizeMultiplier, skipMemoryCache, the transform pair, useAnimationPool, listener, apply, decode, diskCacheStrategy, downsample, and load for Drawable, Integer, Object and String. Any other Glide method resolves to the parent and returns com.bumptech.glide.RequestBuilder<TranscodeType>. The chain falls back to the base type at that point, and none of the aliases are reachable after it.

Take a concrete case. Today builder.load(uri).overrideSize(200, 100) does not compile, because load(Uri) is inherited and returns Glide's builder, which has no overrideSize. The same happens with builder.placeholder(drawable).useAnimation(true) and with builder.fitCenter().transformArray(a, b). A caller has to reorder the chain so the alias comes first, or cast by hand. Both defeat the point of the class. Once the overrides exist, all three chains compile and do exactly what Glide does. overrideSize(200, 100) still asks for a 200 by 100 result, and the model or option is stored by Glide's own method as before.

One alternative is a self-typed generic helper, or a single cast-based helper method that every override funnels through. The class has no such helper. Its style is one short override per Glide method, most a one-line cast, with a comment where Glide's behaviour is worth knowing. Following that pattern keeps the file uniform and keeps each method discoverable by its Glide name. It also avoids touching the existing overrides, which callers already rely on.

I also decide against renaming the oddly named downsample(DiskCacheStrategy), which forwards to diskCacheStrategy. Other code may call it by that name. It is not part of the missing surface, so it stays as it is.

Most of the missing methods are on the model side. Glide offers load overloads for Bitmap, Uri, File and byte arrays next to the Drawable, Integer, String and Object ones already covered. Each new override calls super.load and casts, like load(Drawable) and load(Integer) do. I keep the cast style rather than the return this used by load(Object) and load(String). Glide's Bitmap and byte array loads apply extra options on the builder they return, and casting that returned builder is the safest way to keep them. The comments say what Glide adds. For a Bitmap, disk caching is turned off. For a byte array, disk and memory caching are skipped unless the caller has already chosen a strategy.

On the options side, the missing pieces are centerInside, circleCrop and fitCenter beside centerCrop, and optionalCenterInside beside the other optional crops. Also missing are the Drawable forms of placeholder and error, both fallback forms, dontAnimate and dontTransform, format and timeout. All of these live on Glide's BaseRequestOptions, and RequestBuilder picks them up with its own type as the self type. So super.fitCenter() and the rest already return a RequestBuilder<TranscodeType> that the cast can narrow. No new behaviour is involved; each method only restores the type.

The request-composition methods need a little more care: thumbnail, error with a fallback request, transition and addListener. Glide declares the thumbnail and error parameters with its own RequestBuilder type. Our class shadows that simple name, so the parameter types have to be written fully qualified as com.bumptech.glide.RequestBuilder<TranscodeType>. That matches the overridden signatures exactly. It also means a thumbnail or error request built by AppRequestManager, which is a subclass, is still accepted. transition keeps Glide's wildcard signature TransitionOptions<?, ? super TranscodeType>, which needs an import of TransitionOptions. format needs DecodeFormat. The model overloads need android.net.Uri and java.io.File.

addListener matters in its own right. The existing listener override carries a comment that Glide drops earlier listeners, so only the last one set stays. Without a typed addListener, a caller who wants several listeners loses the app type. I add addListener and extend the listener comment to point at it as the way to keep earlier listeners. That keeps the comment true and useful.

There are a few edge cases. A null model passed to load(Uri) or load(File) behaves exactly as in Glide, because the override only forwards. Glide then shows the fallback if one is set, otherwise the error image, which is why fallback is part of the set. A literal null argument to load was already ambiguous among Glide's overloads, so the new overloads make nothing ambiguous that was fine before. dontTransform clears every transformation set earlier in the chain, including any centerCrop or transformArray. The comment says so, because the order of calls now matters more visibly.

Existing callers are unaffected. AppRequestManager constructs the builder and calls request.load(model) with an Object; load(Object) is unchanged. Its loadString path keeps going through load(String). The profile screen loads an avatar and then calls apply with bitmap transformation options. apply is unchanged, and whichever load overload that call resolves to, the result is still a RequestBuilder<Drawable> that accepts apply and into. Every override only narrows the return type, so code that assigns results to Glide's builder type still compiles.

The header comment lists which methods return this rather than casting. That list stays accurate, since all the new methods cast. I add a sentence naming the model types and option families now covered, so the next reader knows which gaps are closed.

A test should pin down the static types as much as the runtime ones. Chains such as load(uri).overrideSize(200, 100), placeholder(drawable).useAnimation(true), fitCenter().transformArray(...) and addListener(l).applyFrom(options) must compile against the app type. At runtime each returned object should be an instance of app.core.RequestBuilder. A byte array load should report the skip-memory-cache flag and the NONE disk strategy when no strategy was set beforehand. It should keep a strategy the caller chose first. Two listeners added with addListener should both be called, and a later listener call should still leave only the last one.

@@ -3,17 +3,22 @@
  * overrides call Glide's method and cast the result back to this type, so option calls chain
  * without losing it. listener, load(Object) and load(String) return this builder directly instead.
  * applyFrom, overrideSize, useAnimation and transformArray are other names for apply, override,
- * useAnimationPool and transform.
+ * useAnimationPool and transform. Bitmap, Drawable, Uri, File, byte array, resource id, String and
+ * Object models are covered, as are drawable placeholders, error and fallback images, all crops,
+ * thumbnails, transitions and addListener, so no step of a chain falls back to Glide's own type.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class RequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 	/**
 	 * Reached through AppRequestManager.as, which passes the manager's Glide, the manager itself
@@ -41,6 +48,22 @@
 	@Override
 	public RequestBuilder<TranscodeType> centerCrop() {
 		return (RequestBuilder<TranscodeType>) super.centerCrop();
+	}
+
+	@Override
+	public RequestBuilder<TranscodeType> centerInside() {
+		// Scales down to fit inside the target without cropping; smaller images are not enlarged.
+		return (RequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	@Override
+	public RequestBuilder<TranscodeType> circleCrop() {
+		return (RequestBuilder<TranscodeType>) super.circleCrop();
+	}
+
+	@Override
+	public RequestBuilder<TranscodeType> fitCenter() {
+		return (RequestBuilder<TranscodeType>) super.fitCenter();
 	}
 
 	@Override
@@ -59,6 +82,28 @@
 		return (RequestBuilder<TranscodeType>) super.error(resourceId);
 	}
 
+	@Override
+	public RequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (RequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@Override
+	public RequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+		// The given request starts only if this one fails.
+		return (RequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+
+	@Override
+	public RequestBuilder<TranscodeType> fallback(int resourceId) {
+		// Shown when the model is null; without a fallback Glide shows the error image instead.
+		return (RequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@Override
+	public RequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (RequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
 	/**
 	 * Alias of override; for example, overrideSize(200, 100) asks for a 200 by 100 pixel result.
 	 */
@@ -69,6 +114,11 @@
 	@Override
 	public RequestBuilder<TranscodeType> placeholder(int resourceId) {
 		return (RequestBuilder<TranscodeType>) super.placeholder(resourceId);
+	}
+
+	@Override
+	public RequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (RequestBuilder<TranscodeType>) super.placeholder(drawable);
 	}
 
 	public RequestBuilder<TranscodeType> useAnimation(boolean enabled) {
@@ -119,11 +169,29 @@
 	}
 
 	@Override
+	public RequestBuilder<TranscodeType> dontAnimate() {
+		// Glide decodes animated images as a still frame instead.
+		return (RequestBuilder<TranscodeType>) super.dontAnimate();
+	}
+
+	@Override
+	public RequestBuilder<TranscodeType> dontTransform() {
+		// Drops every transformation set so far, crops and transformArray ones included.
+		return (RequestBuilder<TranscodeType>) super.dontTransform();
+	}
+
+	@Override
 	public RequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
 		// Glide's listener drops previously added listeners before adding this one, so only the
-		// last one set stays.
+		// last one set stays. Use addListener to keep earlier ones.
 		super.listener(listener);
 		return this;
+	}
+
+	@Override
+	public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+		// Keeps the listeners added before; all of them are called.
+		return (RequestBuilder<TranscodeType>) super.addListener(listener);
 	}
 
 	/**
@@ -149,6 +217,28 @@
 	}
 
 	@Override
+	public RequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		// Glide turns off disk caching for a bitmap that is already in memory.
+		return (RequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+
+	@Override
+	public RequestBuilder<TranscodeType> load(Uri uri) {
+		return (RequestBuilder<TranscodeType>) super.load(uri);
+	}
+
+	@Override
+	public RequestBuilder<TranscodeType> load(File file) {
+		return (RequestBuilder<TranscodeType>) super.load(file);
+	}
+
+	@Override
+	public RequestBuilder<TranscodeType> load(byte[] model) {
+		// Glide skips disk and memory caching here unless the options already chose otherwise.
+		return (RequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
 	public RequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
 		// Tells Glide which resource class to decode into, such as Bitmap, before transcoding to
 		// TranscodeType.
@@ -203,6 +293,11 @@
 	}
 
 	@Override
+	public RequestBuilder<TranscodeType> optionalCenterInside() {
+		return (RequestBuilder<TranscodeType>) super.optionalCenterInside();
+	}
+
+	@Override
 	public RequestBuilder<TranscodeType> override(int width, int height) {
 		return (RequestBuilder<TranscodeType>) super.override(width, height);
 	}
@@ -214,6 +309,29 @@
 	}
 
 	@Override
+	public RequestBuilder<TranscodeType> format(DecodeFormat format) {
+		// A preference for the bitmap config; Glide may still decode in another one.
+		return (RequestBuilder<TranscodeType>) super.format(format);
+	}
+
+	@Override
+	public RequestBuilder<TranscodeType> timeout(int timeoutMs) {
+		// Milliseconds allowed for remote loads.
+		return (RequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+	}
+
+	@Override
+	public RequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+		// Runs alongside this request; its result shows until this one finishes.
+		return (RequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+	}
+
+	@Override
+	public RequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+		return (RequestBuilder<TranscodeType>) super.transition(transitionOptions);
+	}
+
+	@Override
 	public <Y> RequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
 		// The value is stored under option and read by the decoders and encoders that look it up.
 		return (RequestBuilder<TranscodeType>) super.set(option, value);
